A login approval request and a YubiKey sign-in request cannot be on screen together. Both post into one notification slot, so whichever arrives later silently wipes out the other. A login approval that is still waiting can vanish behind a YubiKey prompt. Both tap-through intents also share one identity, so the later call's extras overwrite the earlier one's. Each kind of request should get its own slot and its own tap-through, so both can be shown side by side and each can be dismissed without touching the other. Existing callers should keep working unchanged.

Both public methods of the helper end with `notificationManager.notify(0, ...)`. The file's own comment says so: id 0 is shared with `showYubiNotification`, so each new notification replaces the one shown. That holds whichever kind arrives second. Say a login approval comes in and then a YubiKey request. The user only ever sees the YubiKey notification, and the Approve and Decline buttons for the pending login are gone from the shade. The reverse order loses the YubiKey prompt the same way. These are two independent requests that happen to reach the phone close together, so one quietly discarding the other is a real gap.

The content intents have the same problem. Both methods call `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` with an intent aimed at `SplashActivity`. Intent comparison ignores extras, so the two calls resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest call. Take a login push followed by a YubiKey push. Today the single pending content intent ends up carrying only `YUBIKEY_LOGIN` true; `action_login` and the wrapped `authorizationEvent` are gone. With a shared notification id this barely shows, because the login notification is replaced anyway. Once the two coexist it would matter: tapping the login notification would open `SplashActivity` as if for a YubiKey sign-in.

So separating the two kinds needs both halves: a distinct notification id and a distinct content request code per kind. I want the login notification to keep id 0 and request code 0. Some other part of the app, probably the broadcast receiver handling the answers, may already cancel notification 0 after a response. Keeping login on 0 means any such call still removes the login notification and nothing else. The YubiKey notification moves to id 1 and its content intent to request code 1. A login push followed by a YubiKey push then leaves two notifications in the shade, ids 0 and 1. The first still opens `SplashActivity` with `action_login` and the event, and the second with `YUBIKEY_LOGIN`.

I considered the other obvious way to keep them apart: a notification tag per kind, with the id left at 0. That would also separate them, but any existing `cancel(0)` without a tag would then stop matching. Distinct ids keep that path intact, so I prefer them. I also considered giving each login request its own id derived from the event. I cannot see what identifies an event. Replacing an older login request with a newer one is also the sensible behaviour for an approval prompt, so consecutive logins keep sharing slot 0. The comment on the login content intent should say that plainly.

The broadcast intents built by `getLoginActionIntent` use request codes 1 to 4. The new YubiKey content code 1 looks as if it might collide with phone Approve, but it does not. A PendingIntent from `getActivity` and one from `getBroadcast` never compare equal, whatever the request code. I want that stated in the javadoc next to the existing explanation of codes 1 to 4, so nobody later renumbers one to "avoid" a clash that is not there. The numbers go into named constants at the top of the class, so the relationship is spelled out in one place instead of as bare literals in two methods.

Once the two notifications can coexist, a way to remove each one on its own follows directly. The expanded layout's Approve and Decline buttons fire broadcasts, not the content intent. `setAutoCancel(true)` only acts when the content intent is tapped, so answering from the buttons leaves the login notification behind. Whatever handles the answer needs to clear exactly the login notification without knowing the numbering. I am adding a public method for each kind that fetches the `NotificationManager` and cancels the matching id. No current caller is affected, because none of them has to call these.

While restructuring, I also want to remove the duplicated blocks the two methods share, since they now differ only in deliberate ways. Filling the small title and the expanded title and body is copied line for line between them. It becomes one private helper taking the two `RemoteViews` and the title and body. I type those as `CharSequence`, because that is what `setTextViewText` and `setContentTitle` accept, so whatever `getTitle` and `getBody` return today still fits. Hiding the answer row and divider happens in both methods as the same two `setViewVisibility` calls. In the login method it is conditional on the keyguard or the `touchId` preference; in the YubiKey method it is unconditional. That becomes a second helper, and each call site keeps its own condition.

Channel creation is the third duplicate, and it needs care. The login method creates the channel with lights and vibration only. The YubiKey method also sets a vibration pattern. Both use the same channel id, so the pattern only takes effect if the YubiKey call happens to create the channel first. I keep that behaviour exactly. The helper takes an optional pattern: the login method passes null and the YubiKey method passes the same nine values as today, now held in a constant. Channel settings belong to the user once created, so I do not want to start applying the pattern from the login path. The existing comments about reruns not resetting settings and about the pattern's meaning move onto the helper, so they stay true.

The order of operations inside each method stays the same. Each builds the content intent, the layouts and the builder, fills and optionally hides parts of the layouts, ensures the channel, then notifies. The builder calls, the wearable actions with codes 3 and 4, the `setLocalOnly(true)` on the YubiKey notification and the keyguard check are untouched. The two public `show` methods keep their signatures. The manager class still calls `showLoginNotification(context, pushNotification, event)` and `showYubiNotification(context, pushNotification)` exactly as before and gets the same notification content.

The header comment of the class currently says both methods post under notification id 0. That becomes false, so it has to describe per-kind ids and independent cancellation. The inline comment above the login content intent describes the shared request code and the extras being overwritten; it needs rewriting to explain why the codes now differ. The comment before the final `notify` in the login method says id 0 is shared and each notification replaces the one shown. It becomes a statement that login requests replace one another while a YubiKey notification stays.

Some edge cases. On a locked device, the login notification still hides its answer row, and the user may now also see a YubiKey notification next to it. Both tap through to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so whichever is tapped last decides the screen. That already held for repeated taps and seems acceptable. Two YubiKey pushes in a row still replace each other in slot 1, just as two logins do in slot 0. Cancelling a kind that is not currently shown is a harmless no-op for `NotificationManager.cancel`.

A test should check several things on a Robolectric-style shadow notification manager. Posting a login and then a YubiKey notification should leave two active notifications, with ids 0 and 1. The content intent of the id 0 notification should still carry `action_login` true and not `YUBIKEY_LOGIN`. Calling the login cancel should leave only id 1, and the YubiKey cancel should leave only id 0. One more case should post two logins in a row and confirm a single notification with the second title. On O and later, a channel created by the YubiKey call should have the pattern, and one created by the login call should not.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts high-importance notifications for login approval and YubiKey sign-in requests.
  * Both methods fill the same small and expanded custom layouts with the push title and body, open
- * SplashActivity with a flag extra when tapped, and post under notification id 0 on one shared
- * channel. For login, getLoginActionIntent supplies the broadcasts sent to UserActionBraodcast by
+ * SplashActivity with a flag extra when tapped, and post on one shared channel. Each kind has its
+ * own notification id and content request code, so a login request and a YubiKey request can be
+ * shown side by side and each can be cancelled on its own. A newer request of the same kind
+ * replaces the older one. For login, getLoginActionIntent supplies the broadcasts sent to UserActionBraodcast by
  * Approve and Decline, each carrying the wrapped authorization event, both from the expanded
  * layout's buttons and from watch actions. The YubiKey notification offers no answer buttons.
  */
@@ -36,11 +38,63 @@
 
 public class NotificationHelper {
 
+    // Notification ids, one per kind of request, so the two kinds never replace each other.
+    private static final int LOGIN_NOTIFICATION_ID = 0;
+    private static final int YUBI_NOTIFICATION_ID = 1;
+
+    // Request codes for the SplashActivity content intents. Both intents target the same activity
+    // and extras are ignored when intents are compared, so a shared code would let
+    // FLAG_UPDATE_CURRENT overwrite one notification's extras with the other's.
+    private static final int LOGIN_CONTENT_REQUEST_CODE = 0;
+    private static final int YUBI_CONTENT_REQUEST_CODE = 1;
+
+    private static final long[] YUBI_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Fills the title of the small layout and the title and body of the expanded layout.
+     */
+    private static void fillLayouts(RemoteViews notificationLayout, RemoteViews notificationLayoutExpanded, CharSequence title, CharSequence body) {
+        notificationLayout.setTextViewText(R.id.notification_title_small, title);
+        notificationLayoutExpanded.setTextViewText(R.id.notification_title, title);
+        notificationLayoutExpanded.setTextViewText(R.id.notification_body, body);
+    }
+
+    /**
+     * Hides the Approve and Decline row of the expanded layout together with its divider.
+     */
+    private static void hideAnswerRow(RemoteViews notificationLayoutExpanded) {
+        notificationLayoutExpanded.setViewVisibility(R.id.approveDeclineLayout, View.GONE);
+        notificationLayoutExpanded.setViewVisibility(R.id.divider, View.GONE);
+    }
+
+    /**
+     * Creates the shared high-importance channel. Channels exist only from Android O. Creating one
+     * with an existing id does not reset the user's channel settings, so this runs on every call.
+     * A vibration pattern, if given, applies only when this call creates the channel; an existing
+     * channel keeps its settings.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            if (vibrationPattern != null) {
+                // The pattern alternates off and on durations in milliseconds.
+                channel.setVibrationPattern(vibrationPattern);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Builds the broadcast PendingIntent for one answer. The request code keeps the four variants
      * apart: phone Approve 1, phone Decline 2, watch Approve 3, watch Decline 4. Without distinct
      * codes the intents would compare equal, since extras are ignored in that comparison, and
      * FLAG_UPDATE_CURRENT would give every button one PendingIntent holding the last extras.
+     * These codes do not clash with the content request codes, because a broadcast PendingIntent
+     * never compares equal to an activity PendingIntent.
      */
     private static PendingIntent getLoginActionIntent(Context context, U2fAuthorizationEvent authorizationEvent, boolean isPhone, boolean fromYes) {
         int requestCode = fromYes ? 1 : 2;
@@ -59,10 +113,10 @@
         intent.putExtra("authorizationEvent", Parcels.wrap(authorizationEvent));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // showYubiNotification also uses request code 0 with the same SplashActivity target. With
-        // FLAG_UPDATE_CURRENT, the latest call's extras therefore replace those on any earlier
-        // pending content intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // showYubiNotification uses its own request code, so its extras never replace these. Each
+        // new login request still updates the extras of the previous login content intent, which
+        // matches its notification replacing the previous login notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, LOGIN_CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,9 +146,7 @@
                         .addAction(actionBuilderNo.build()))
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
-        notificationLayout.setTextViewText(R.id.notification_title_small, pushNotification.getTitle());
-        notificationLayoutExpanded.setTextViewText(R.id.notification_title, pushNotification.getTitle());
-        notificationLayoutExpanded.setTextViewText(R.id.notification_body, pushNotification.getBody());
+        fillLayouts(notificationLayout, notificationLayoutExpanded, pushNotification.getTitle(), pushNotification.getBody());
         // The layout buttons use the phone codes 1 and 2, so each tap reaches UserActionBraodcast
         // with notification_source set to phone.
         notificationLayoutExpanded.setOnClickPendingIntent(R.id.approve, getLoginActionIntent(context, authorizationEvent, true, true));
@@ -106,25 +158,15 @@
         // its Approve and Decline row and divider. Tapping through to SplashActivity is then the
         // phone path, while the watch actions stay attached.
         if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked() || preferences.getBoolean("touchId", false)) {
-            notificationLayoutExpanded.setViewVisibility(R.id.approveDeclineLayout, View.GONE);
-            notificationLayoutExpanded.setViewVisibility(R.id.divider, View.GONE);
+            hideAnswerRow(notificationLayoutExpanded);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. Creating one with an existing id does not reset the
-        // user's channel settings, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Id 0 is shared with showYubiNotification, so each new notification replaces the one
-        // currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        ensureChannel(notificationManager, channelId, null);
+        // A new login request replaces the login notification currently shown, while a YubiKey
+        // notification posted under its own id stays.
+        notificationManager.notify(LOGIN_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static void showYubiNotification(Context context, PushNotification pushNotification) {
@@ -132,7 +174,7 @@
         intent.putExtra("YUBIKEY_LOGIN", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, YUBI_CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -148,28 +190,34 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setLocalOnly(true);
-        notificationLayout.setTextViewText(R.id.notification_title_small, pushNotification.getTitle());
-        notificationLayoutExpanded.setTextViewText(R.id.notification_title, pushNotification.getTitle());
-        notificationLayoutExpanded.setTextViewText(R.id.notification_body, pushNotification.getBody());
+        fillLayouts(notificationLayout, notificationLayoutExpanded, pushNotification.getTitle(), pushNotification.getBody());
         // The approve and decline row is always hidden here; the only response is tapping through
         // to SplashActivity with YUBIKEY_LOGIN set.
-        notificationLayoutExpanded.setViewVisibility(R.id.approveDeclineLayout, View.GONE);
-        notificationLayoutExpanded.setViewVisibility(R.id.divider, View.GONE);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds. Both methods use the
-            // same channel id, so this pattern applies only if this call creates the channel; an
-            // existing channel keeps its settings.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(0, notificationBuilder.build());
+        hideAnswerRow(notificationLayoutExpanded);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both methods use the same channel id, so this pattern applies only if this call creates
+        // the channel.
+        ensureChannel(notificationManager, channelId, YUBI_VIBRATION_PATTERN);
+        // A pending login notification stays; only an earlier YubiKey notification is replaced.
+        notificationManager.notify(YUBI_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the login approval notification, for example once the request has been answered
+     * from its buttons. A YubiKey notification shown at the same time stays.
+     */
+    public static void cancelLoginNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LOGIN_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the YubiKey sign-in notification. A login notification shown at the same time stays.
+     */
+    public static void cancelYubiNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(YUBI_NOTIFICATION_ID);
     }
 
 }
